The animated sky shows the same image on all six faces of the box, and every face switches at the same instant. This makes the box's edges easy to see and makes each frame change flash across the whole sky at once. Each face should instead sit at a different point in the same texture cycle, so the animation ripples around the player. Timing must stay as it is: each texture still holds for two steps of the level value, and the cycle length still follows the texture list. Geometry, culling and depth behaviour must also stay as they are.

Right now `render` reads the level value from `m_46467_` once and halves it. It takes the result modulo `SKY.length` and binds that single texture with `setShaderTexture` before anything is drawn. Then it begins one `QUADS` buffer, writes all twenty-four vertices for the six faces into it, and uploads it with a single `BufferUploader.m_231202_` call. One bound texture and one draw means every face is bound to show the same image. The header comment says so directly: "one of five textures on all six faces".

The result is a box with the same picture repeated on every side, so the seams where two faces meet stand out. Every two steps of the level value, all six faces also jump to the next texture together. A staggered cycle hides the seams, because neighbouring faces no longer match. It also turns the frame change into a wave around the sky instead of one flash.

The root cause is structural as well as a matter of choice. A texture is bound per draw call, not per vertex, so different images on different faces need separate draws. The single buffer that holds all six faces has to become six begin/upload pairs, with a texture bind before each one.

One option is to keep the twenty-four hand-written vertex lines and put a bind, a begin and an upload around each group of four. That leaves six near-identical blocks, each with its own texture expression, which is easy to get out of step. I would rather move the corner data into a table, `FACES`, with one row per face in the current drawing order: top (+y), bottom (-y), then the -z, +z, +x and -x faces. Each row holds four corners as x, y, z in units of the half width, followed by u and v. The draw then becomes a loop over the rows. Face index `face` is exactly the offset used in the cycle, so the face order and the stagger are defined in one place. The comment about v on the side faces moves onto the table, since that is where the v values now live.

The texture choice moves into a small helper, `textureFor(step, face)`. It returns `SKY[(int)((step + face) % SKY.length)]`. Here `step` is the halved level value, now kept as a `long` because the addition happens before the modulo. The "two steps per texture" timing is unchanged because the halving is unchanged. Face 0 (the top) gets exactly what every face got before. Each later face runs one texture further along the list. Because the modulo still uses `SKY.length`, the remark on `SKY` still holds: adding or removing a texture changes the cycle for every face with no other changes. I only reword it to say the whole box follows the list.

An example with a level value of 7: today `7 / 2` is 3, `3 % 5` is 3, and all six faces show binarysky4. With the stagger, `step` is 3. The top face shows index 3 (binarysky4), the bottom shows 4 (binarysky5), and the -z face wraps to 0 (binarysky1). The +z face shows 1 (binarysky2), +x shows 2 (binarysky3), and -x shows `(3 + 5) % 5` = 3 (binarysky4). With a level value of 10, today everything shows binarysky1. With the stagger, `step` is 5, and the faces show binarysky1 through binarysky5 in order, with the -x face back on binarysky1.

That second example exposes the one edge case worth stating. There are six faces and five textures, so the top face and the -x face always share an image. They are adjacent across a seam, along the top face's -x edge. It still happens only because the list is shorter than the face count. With six or more textures every face would differ, and the code needs no change for that. I am not inventing a second offset scheme to avoid the repeat, because the wanted behaviour is a simple rotation through the existing list.

The geometry must come out byte-for-byte the same as today. Each table entry is multiplied by `s`, which stays `512f`, so the ±1 entries give the same ±512 coordinates. The corner order within each face and the face order are copied from the current vertex calls, so winding is unchanged. Winding does not matter for visibility anyway, since culling is disabled. The u and v values are taken as they stand, so every quad still maps the texture from 0 to 1, and the side faces keep v at 1 on the low edge and 0 on the high edge. `m_7421_` already receives int literals, so passing floats from the table is the same call.

Render state handling does not change. The early return when `f_91073_` is null still comes before any pose or state change. `m_85836_`/`m_85849_` still bracket the drawing, and `depthMask(true)` and `enableCull()` still run at the end. The shader is still set once before the loop. Only the texture bind moves inside it. Begin and end on the one `BufferBuilder` from the `Tesselator` are simply repeated six times, which is the normal sequential use of that builder. Six small uploads instead of one is negligible for a sky that draws once per frame.

Callers see no signature change. The dimension effects class passes `BinarySkyRenderer::render` as a method reference, and that still binds to `render(PoseStack)`. The only thing a viewer notices is the intended one: faces after the top no longer match it. The file header is rewritten to describe the staggered cycle, and the frame comment is rewritten to walk through the new example, so neither keeps describing a single shared texture.

A test can pin down the index mapping through `textureFor`. Face 0 should always match the old single-texture result for a given step. Face `i` should equal face 0 at step `step + i`. With steps 3 and 5 it should reproduce the sequences above, including the wrap from index 4 to 0. A second check should confirm that `FACES` has six rows of twenty values each. Every coordinate entry should be ±1, and every u and v should be 0 or 1. A comparison against the current vertex list, scaled by 512, would catch any transcription slip in the table.

@@ -1,6 +1,7 @@
 /*
- * Draws an animated skybox: a cube centred on the current pose with one of five textures on all
- * six faces, the texture chosen from a level value. render saves and restores the pose it changes
+ * Draws an animated skybox: a cube centred on the current pose whose six faces cycle through five
+ * textures, the cycle position chosen from a level value and each face running one texture ahead
+ * of the face drawn before it. render saves and restores the pose it changes
  * and resets cull and depth writes to enabled before returning. Nothing is kept between calls
  * apart from the fixed texture list.
  */
@@ -26,7 +27,7 @@
 
     /**
      * The frame count comes from this array's length, so adding or removing a texture changes the
-     * cycle with no other edits.
+     * cycle for every face with no other edits.
      */
     private static final ResourceLocation[] SKY = {
             new ResourceLocation("do_not_join", "textures/environment/binarysky1.png"),
@@ -36,15 +37,31 @@
             new ResourceLocation("do_not_join", "textures/environment/binarysky5.png")
     };
 
+    /**
+     * Corners of the six faces in drawing order: top (+y), bottom (-y), then the -z, +z, +x and -x
+     * faces. Each row holds four corners as x, y, z in units of the half width followed by u, v.
+     * On the four side faces v is 1 at y = -1 and 0 at y = +1, which keeps each image the same way
+     * up.
+     */
+    private static final float[][] FACES = {
+            {-1, 1,-1, 0,0,   1, 1,-1, 1,0,   1, 1, 1, 1,1,  -1, 1, 1, 0,1},
+            {-1,-1, 1, 0,1,   1,-1, 1, 1,1,   1,-1,-1, 1,0,  -1,-1,-1, 0,0},
+            {-1,-1,-1, 0,1,   1,-1,-1, 1,1,   1, 1,-1, 1,0,  -1, 1,-1, 0,0},
+            { 1,-1, 1, 0,1,  -1,-1, 1, 1,1,  -1, 1, 1, 1,0,   1, 1, 1, 0,0},
+            { 1,-1,-1, 0,1,   1,-1, 1, 1,1,   1, 1, 1, 1,0,   1, 1,-1, 0,0},
+            {-1,-1, 1, 0,1,  -1,-1,-1, 1,1,  -1, 1,-1, 1,0,  -1, 1, 1, 0,0}
+    };
+
     public static void render(PoseStack poseStack) {
         Minecraft mc = Minecraft.m_91087_();
         // Returns before touching the pose or render state, so nothing needs restoring on this
         // path.
         if (mc.f_91073_ == null) return;
 
-        // Halving makes each texture hold for two steps of m_46467_: a value of 7 gives 3, and 3 %
-        // 5 selects binarysky4.
-        int frame = (int)((mc.f_91073_.m_46467_() / 2) % SKY.length);
+        // Halving makes each texture hold for two steps of m_46467_, and face i shows the texture i
+        // places further along the cycle: a value of 7 gives step 3, so the top face (i = 0) shows
+        // binarysky4, the bottom face (i = 1) binarysky5 and the -z face (i = 2) wraps to binarysky1.
+        long step = mc.f_91073_.m_46467_() / 2;
 
         poseStack.m_85836_();
         poseStack.m_166856_();
@@ -55,51 +72,34 @@
         RenderSystem.disableCull();
         RenderSystem.depthMask(false);
         RenderSystem.setShader(GameRenderer::m_172817_);
-        RenderSystem.setShaderTexture(0, SKY[frame]);
 
         // Each face sits 512 units from the centre, making the cube 1024 wide, and every quad maps
-        // the whole texture from 0 to 1.
+        // the whole texture from 0 to 1. Each face is its own draw because the bound texture
+        // differs from face to face.
         float s = 512f;
         Tesselator tess = Tesselator.m_85913_();
         BufferBuilder buf = tess.m_85915_();
-        buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
 
-        buf.m_252986_(m,-s, s,-s).m_7421_(0,0).m_5752_();
-        buf.m_252986_(m, s, s,-s).m_7421_(1,0).m_5752_();
-        buf.m_252986_(m, s, s, s).m_7421_(1,1).m_5752_();
-        buf.m_252986_(m,-s, s, s).m_7421_(0,1).m_5752_();
-
-        buf.m_252986_(m,-s,-s, s).m_7421_(0,1).m_5752_();
-        buf.m_252986_(m, s,-s, s).m_7421_(1,1).m_5752_();
-        buf.m_252986_(m, s,-s,-s).m_7421_(1,0).m_5752_();
-        buf.m_252986_(m,-s,-s,-s).m_7421_(0,0).m_5752_();
-
-        // On the four side faces v is 1 at y = -s and 0 at y = +s, which keeps each image the same
-        // way up.
-        buf.m_252986_(m,-s,-s,-s).m_7421_(0,1).m_5752_();
-        buf.m_252986_(m, s,-s,-s).m_7421_(1,1).m_5752_();
-        buf.m_252986_(m, s, s,-s).m_7421_(1,0).m_5752_();
-        buf.m_252986_(m,-s, s,-s).m_7421_(0,0).m_5752_();
-
-        buf.m_252986_(m, s,-s, s).m_7421_(0,1).m_5752_();
-        buf.m_252986_(m,-s,-s, s).m_7421_(1,1).m_5752_();
-        buf.m_252986_(m,-s, s, s).m_7421_(1,0).m_5752_();
-        buf.m_252986_(m, s, s, s).m_7421_(0,0).m_5752_();
-
-        buf.m_252986_(m, s,-s,-s).m_7421_(0,1).m_5752_();
-        buf.m_252986_(m, s,-s, s).m_7421_(1,1).m_5752_();
-        buf.m_252986_(m, s, s, s).m_7421_(1,0).m_5752_();
-        buf.m_252986_(m, s, s,-s).m_7421_(0,0).m_5752_();
-
-        buf.m_252986_(m,-s,-s, s).m_7421_(0,1).m_5752_();
-        buf.m_252986_(m,-s,-s,-s).m_7421_(1,1).m_5752_();
-        buf.m_252986_(m,-s, s,-s).m_7421_(1,0).m_5752_();
-        buf.m_252986_(m,-s, s, s).m_7421_(0,0).m_5752_();
-
-        BufferUploader.m_231202_(buf.m_231175_());
+        for (int face = 0; face < FACES.length; face++) {
+            float[] c = FACES[face];
+            RenderSystem.setShaderTexture(0, textureFor(step, face));
+            buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
+            for (int i = 0; i < c.length; i += 5) {
+                buf.m_252986_(m, c[i] * s, c[i + 1] * s, c[i + 2] * s).m_7421_(c[i + 3], c[i + 4]).m_5752_();
+            }
+            BufferUploader.m_231202_(buf.m_231175_());
+        }
         poseStack.m_85849_();
 
         RenderSystem.depthMask(true);
         RenderSystem.enableCull();
     }
+
+    /**
+     * Face i runs i textures ahead of the top face, wrapping at the end of SKY, so with more faces
+     * than textures some faces share an image.
+     */
+    private static ResourceLocation textureFor(long step, int face) {
+        return SKY[(int)((step + face) % SKY.length)];
+    }
 }
